A location result can be turned into a JSON string, but nothing reads that string back. Code that wants to keep or pass on a location has to copy every field by hand, and it must repeat the defaults itself: zero coordinates, a city code of -1, null strings and no update time. It must also repeat the timestamp format. Add a supported way to rebuild a location from the JSON this class writes. It should restore every field and keep the defaults for anything absent. Text that is not such a location should give an empty result rather than an exception. The JSON output itself must stay exactly as it is.

Today the class is a mutable holder with one serialization path. toJSONStr builds a JSONObject and always writes geotype, latitude, longitude and citycode. It writes the six string fields through put, and the JSON library drops a key when its value is null. It adds updatetime only when updateTime is set, formatted with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default zone and locale. Any exception becomes a printed stack trace and a null result. Nothing goes the other way, so the JSON is a one-way export.

That gap shows in how the program handles saved locations. The location utilities store a result as separate preference entries, one per field, with empty-string substitutes for nulls. They rebuild it by parsing each entry by hand, for example Double.parseDouble on a stored latitude string. Each such caller has to know the field list and the defaults, and a timestamp in the JSON could only be turned back into a Date by repeating the pattern. The class already owns the key names and the format, so it should also own reading them.

I want a static factory next to toJSONStr that takes a string and returns a new GEOInfo, or null. It has to be static because geoType is final and is fixed in the constructor. The factory must read geotype first and pass it to new GEOInfo(...). It cannot fill an existing instance. I name it fromJSONStr to mirror the existing method, and I keep its failure contract the same as toJSONStr's: catch Exception, print the stack trace, return null. A caller of one already knows how to handle the other.

The key strings are literals inside toJSONStr today. Once a second method needs the same eleven names, a typo in one place would silently break round trips. So I move them into private static final constants and have both methods use them, and the pattern gets the same treatment. The values stay character for character ("geotype", "latitude", "citycode", "city", "streetnumber", "updatetime" and the rest), so the output of toJSONStr does not change at all. That matters because whatever consumes that string may depend on the exact keys.

I also pull the formatter creation into a small helper that returns a fresh SimpleDateFormat on each call. The existing comment explains that a new formatter per call avoids sharing a non-thread-safe instance. The helper keeps that true for both directions, so I do not introduce a shared static formatter. That would look tempting next to the new constants, but it would be wrong.

Missing keys follow the defaults of a fresh object, which the field comment already documents. Latitude and longitude use optDouble with a fallback of 0.0. citycode uses optInt with a fallback of -1. The strings need care. optString returns an empty string for a missing key, and it turns an explicit JSON null into the text "null". Neither matches what toJSONStr means by a missing key, which is that the field was null. So I read strings through a helper that returns null when isNull is true, and optString otherwise. isNull covers both the missing key and JSON null.

geotype is the one field I treat as required. toJSONStr always writes it, and the object cannot exist without it, so I use getInt. getInt throws a JSONException when the key is absent or not numeric, and the catch turns that into null. I could default it to something like 0 instead. But that would let arbitrary JSON objects, such as a config blob or an error payload, come back as plausible GEOInfo instances with zero coordinates. I would rather reject them. I do not check that the value is 1 or 2, because the constructor's comment says nothing limits it, and the parser should accept what the writer can produce.

For updatetime, I parse only when the key is present and not null, using the shared pattern. I make the formatter strict with setLenient(false) for parsing. A lenient SimpleDateFormat would quietly roll an impossible date like month 13 into the next year. A corrupt timestamp should fail the whole read rather than produce a wrong Date. The ParseException is checked, but the existing catch-all already covers it, so no new import is needed. Formatting is not affected by leniency, so output stays the same.

The round trip is not perfectly lossless, and the note on the method should say so implicitly through the format. The pattern has no milliseconds, so a Date read back is truncated to the second. Both directions use the device's default time zone, so a string written on one device and read on another with a different zone gives a shifted instant. That matches how the export already behaves, and changing the wire format to fix it is out of scope because the stored text may be relied on. The coordinates round trip exactly through JSON's number rendering. The one exception is NaN or infinity, which toJSONStr already refuses to write, so a parser never sees them from our own output.

A first example. The text {"geotype":2,"latitude":31.2,"longitude":121.5,"citycode":289,"city":"Shanghai","updatetime":"2024-05-01 08:30:00"} cannot be turned into a GEOInfo by anything in the class today. With the new factory it gives an object with getGEOType() 2, latitude 31.2, longitude 121.5 and city code 289. The city name is "Shanghai", and province, district, street, street number and address are null. getUpdateTime() is 1 May 2024 08:30:00 in the device's zone. Calling toJSONStr on that result writes the same keys and values back.

A second example shows the failure cases. {"latitude":1} has no geotype, so getInt throws and the result is null. A fresh new GEOInfo(1) exports geotype 1, zero coordinates and citycode -1, with no other keys. Read back, it gives type 1, latitude and longitude 0.0, city code -1, all strings null and no update time. That is the same state as the fresh object. A null argument returns null straight away without printing anything, since that is an ordinary absence rather than a fault. Text that is not a JSON object makes the JSONObject constructor throw, and the result is null.

Other parts of the file need small updates. The header comment says the class turns a result into a JSON string, and it should now say it converts both ways. The toJSONStr javadoc gains a pointer to its counterpart. The inline comments in toJSONStr about always-written numeric fields and the per-call formatter stay true as they are. The getters, setters, toString and the constructor do not change, and neither do the callers. They keep calling the same accessors and get the same values.

A test should pin down several things. A fully populated object should survive toJSONStr then fromJSONStr with every field equal, and the update time equal to the second. A fresh object should keep its defaults, especially citycode -1 and null strings rather than empty strings or "null". Input without geotype, malformed JSON, and an updatetime like "2024-13-40 99:00:00" should each give null. Finally, the exported string for a fixed object should be byte-for-byte unchanged by the refactor onto constants.

@@ -1,7 +1,7 @@
 /*
- * Holds one location result in mutable fields and turns it into a JSON string. The type is fixed
- * when the object is built. Every other field is set one at a time, and toJSONStr writes them
- * under short lower-case keys.
+ * Holds one location result in mutable fields and converts it to and from a JSON string. The type
+ * is fixed when the object is built. Every other field is set one at a time, toJSONStr writes them
+ * under short lower-case keys, and fromJSONStr reads such a string back.
  */
 package com.obravan.sdk.common.utils;
 
@@ -14,6 +14,20 @@
  * One location result: geoType 1 comes from the IP lookup, 2 from geocoding a location fix.
  */
 public class GEOInfo {
+    // Keys and time pattern shared by toJSONStr and fromJSONStr so the two stay in step.
+    private static final String KEY_GEOTYPE = "geotype";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CITYCODE = "citycode";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_STREETNUMBER = "streetnumber";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_UPDATETIME = "updatetime";
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final int geoType;
 
     private double latitude;
@@ -124,30 +138,30 @@
 
     /**
      * Returns null if the object cannot be serialized. Null strings and a null update time are
-     * left out.
+     * left out. fromJSONStr reads the result back.
      */
     public String toJSONStr() {
         try {
             JSONObject json = new JSONObject();
             // The numeric fields are always written, so an unset location shows latitude 0.0,
             // longitude 0.0 and citycode -1.
-            json.put("geotype", geoType);
+            json.put(KEY_GEOTYPE, geoType);
             // put throws a JSONException for NaN or infinite coordinates, and the catch turns that
             // into a null result.
-            json.put("latitude", latitude);
-            json.put("longitude", longitude);
-            json.put("citycode", cityCode);
-            json.put("city", cityName);
-            json.put("province", provinceName);
-            json.put("district", districtName);
-            json.put("street", streetName);
-            json.put("streetnumber", streetNumber);
-            json.put("address", address);
+            json.put(KEY_LATITUDE, latitude);
+            json.put(KEY_LONGITUDE, longitude);
+            json.put(KEY_CITYCODE, cityCode);
+            json.put(KEY_CITY, cityName);
+            json.put(KEY_PROVINCE, provinceName);
+            json.put(KEY_DISTRICT, districtName);
+            json.put(KEY_STREET, streetName);
+            json.put(KEY_STREETNUMBER, streetNumber);
+            json.put(KEY_ADDRESS, address);
             if (updateTime != null) {
                 // Formats in the device's default time zone and locale. A new formatter is made
                 // for each call, so no SimpleDateFormat instance, which is not thread-safe, is
                 // shared.
-                json.put("updatetime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(updateTime));
+                json.put(KEY_UPDATETIME, newUpdateTimeFormat().format(updateTime));
             }
             return json.toString();
         } catch (Exception e) {
@@ -156,6 +170,60 @@
         }
     }
 
+    /**
+     * Reads a string written by toJSONStr back into a new GEOInfo. Keys that are missing or JSON
+     * null keep the defaults of a fresh object: 0.0 coordinates, citycode -1, null strings and a
+     * null update time. Returns null when the text is null, is not a JSON object, has no usable
+     * geotype, or carries an update time that does not match the pattern toJSONStr writes. The
+     * update time is read in the device's default time zone, to the second.
+     */
+    public static GEOInfo fromJSONStr(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            // geotype is always written and fixes the final field, so its absence means the text
+            // is not a serialized GEOInfo; getInt throws and the catch turns that into null.
+            GEOInfo geoInfo = new GEOInfo(json.getInt(KEY_GEOTYPE));
+            geoInfo.setLatitude(json.optDouble(KEY_LATITUDE, 0.0));
+            geoInfo.setLongitude(json.optDouble(KEY_LONGITUDE, 0.0));
+            geoInfo.setCityCode(json.optInt(KEY_CITYCODE, -1));
+            geoInfo.setCityName(optStringOrNull(json, KEY_CITY));
+            geoInfo.setProvinceName(optStringOrNull(json, KEY_PROVINCE));
+            geoInfo.setDistrictName(optStringOrNull(json, KEY_DISTRICT));
+            geoInfo.setStreetName(optStringOrNull(json, KEY_STREET));
+            geoInfo.setStreetNumber(optStringOrNull(json, KEY_STREETNUMBER));
+            geoInfo.setAddress(optStringOrNull(json, KEY_ADDRESS));
+            if (!json.isNull(KEY_UPDATETIME)) {
+                // Strict parsing, so an impossible date fails instead of rolling over.
+                SimpleDateFormat format = newUpdateTimeFormat();
+                format.setLenient(false);
+                geoInfo.setUpdateTime(format.parse(json.getString(KEY_UPDATETIME)));
+            }
+            return geoInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A new formatter on every call, because SimpleDateFormat is not thread-safe. It uses the
+     * device's default time zone and locale.
+     */
+    private static SimpleDateFormat newUpdateTimeFormat() {
+        return new SimpleDateFormat(UPDATE_TIME_PATTERN);
+    }
+
+    /**
+     * toJSONStr leaves null strings out, so a missing key or JSON null reads back as null rather
+     * than as an empty string or the text "null".
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @Override
     public String toString() {
         // When serialization fails, this text reads GEOInfonull, because string concatenation
